The delivery timeline adapter cannot take new tracking data once it exists. When a shipment's status updates, a screen has to build a new adapter, or change the list it handed over and redraw every row. That loses scroll position and gives no insert animation. The adapter should accept a fresh set of entries and redraw only what changed. Rows whose place in the timeline shifts also need redrawing, because the first one's marker, the last one's HTML rendering and each row's line style depend on where it sits. Existing screens must keep working unchanged.

Today the adapter takes its list of `DeliveryInfo.DataBean.ListBean` entries in the constructor and stores the reference in `mDeliveryInfoList`. Nothing else ever assigns that field. Both screens that use it construct it once with `Orientation.VERTICAL` and no line padding. When newer tracking data arrives, a screen has two choices. It can build a new `DeliveryAdapter` and swap it into the RecyclerView, which resets scroll and recreates every holder. Or it can mutate the list it passed in and call `notifyDataSetChanged()`, which rebinds everything without animation. Neither is how a timeline that grows at the top should behave. I want a method that takes the new entries and tells the RecyclerView precisely what moved, appeared, disappeared or needs rebinding.

A plain insert or remove notification is not enough, because binding depends on position, not just on the entry. Position 0 gets the complete marker. Every other position gets the not-complete marker at size 20. Only the entry at `mDeliveryInfoList.size()-1` has its status passed through `Html.fromHtml`. `getItemViewType` also derives the line type from position and `getItemCount()`. So when a new entry lands at the top, the entry that used to be first is still the same data. It nonetheless has to be rebound with the not-complete marker and a different line. A diff that only compares data would leave it drawn as "complete" in the second row.

I will compute the difference with `DiffUtil` from the support library. It ships in the same recyclerview-v7 artifact that already provides `RecyclerView`, so there is no new dependency, only an import. I considered always calling `notifyDataSetChanged()` inside the new method, which would be shorter. But that is exactly the behaviour a screen can already get today, with the same full redraw. The point of the work is that unchanged rows keep their holders and new rows animate in.

Identity first. `areItemsTheSame` compares time and status with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null the way `isEmpty()` does in binding. Those two fields are all this adapter ever shows, so two entries with equal time and status are indistinguishable on screen. That makes them a reasonable identity. I put the comparison in a small static helper so the callback stays readable. Duplicate entries with identical time and status are possible, and DiffUtil matches them in order, which is harmless because they render identically.

`areContentsTheSame` is where the position-dependent rendering goes. By the time it is called the items already match, so the data cannot differ. What can differ is the row's place. I treat the content as changed when any of these differ between the old and new positions: being first, being last, or the `TimelineView.getTimeLineViewType` value for that position and size. The first and last checks map directly onto the marker and HTML branches in `onBindViewHolder`. The view type check covers the line drawing. The type probably follows from first, last and size already, but checking it explicitly costs nothing. It also guards against the library's classification differing from my assumption.

Example one: the old list is A then B, with A at position 0 and B at position 1 of 2. The new list is C, A, B, with C newly arrived at the top. Under the present code the screen must rebuild or fully refresh. Under the new method DiffUtil reports an insert at 0 for C. A goes from old position 0 to new position 1, so "first" flips from true to false and A is reported as changed. It gets rebound with the not-complete marker and size 20. B goes from position 1 of 2 to position 2 of 3. It is last in both, not first in both, and its type should be the end type in both, so it is left alone. It keeps its HTML-rendered status without a rebind.

Example two: the old list is just A and the new list is A then B. A stays at position 0, so "first" holds. But it was last in a list of one and is no longer last in a list of two, so it is reported changed. On rebind its status goes from `Html.fromHtml` to plain text, matching what binding does for non-last rows today. B is inserted at 1 and bound as the last entry.

A row whose view type changes and is reported as changed will be laid out with a holder of the new type. RecyclerView checks the type when it reuses a holder for a position, so the constructor's one-time `initLine(viewType)` stays correct. The comments in `getItemViewType` and in the holder constructor claim holders are never reused across types. I extend both so they say this still holds after a refresh and why. The class header also gets a sentence saying the entries can be replaced.

There is an edge case around list identity. A caller might do what is possible today: mutate the same list it passed in, then call the new method with that same instance. The old and new snapshots are then the same object and DiffUtil would see no difference at all. I detect `deliveryInfoList == mDeliveryInfoList` and fall back to `notifyDataSetChanged()` in that case. A null new list, like a null constructor list, is treated as empty. The callback's size methods return 0 for null, consistent with `getItemCount()`. Clearing the timeline that way removes all rows with a proper notification.

The constructor stays as it is and keeps the caller's reference rather than copying it. Copying would silently break any screen that currently adds to its list and then calls `notifyDataSetChanged()` on the adapter. The field gets a comment explaining that. The diff has to be calculated against the old list before the field is reassigned. I then dispatch after the swap so that any rebinding triggered by the dispatch reads the new entries. The diff runs on the calling thread. Tracking lists are short, so that is acceptable and needs no background work.

Nothing a caller does today changes: the constructor signature, orientation handling, layout choice, binding rules and `getItemCount()` are untouched. The only new public surface is the replacement method. A test should pin down the two examples above at the callback level. In the first, the shifted first entry is reported changed while the stable last entry is not. In the second, a row that stops being last is reported changed. Another test should check that passing the current list instance results in a full data-set change rather than no notification.

@@ -2,14 +2,17 @@
  * Renders delivery tracking entries as a vertical or horizontal timeline using TimelineView. Each
  * row's view type comes from its place in the list and decides how the holder draws its line. The
  * layout is one of four, chosen by orientation and the line-padding flag. The first entry gets the
- * completed marker, and the last entry's status is rendered as HTML.
+ * completed marker, and the last entry's status is rendered as HTML. The entries can be replaced
+ * after construction; only rows that differ, or whose place in the timeline changes, are redrawn.
  */
 package com.lanvivo.latte_ec.launcher.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 
 public class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.DeliveryViewHolder> {
 
+    /**
+     * The caller's list as passed in, not a copy, so changing it in place and notifying still works.
+     * Replaced as a whole by setDeliveryInfoList.
+     */
     private List<DeliveryInfo.DataBean.ListBean> mDeliveryInfoList;
     /**
      * Fixed at construction and compared only against HORIZONTAL, so any other value selects the
@@ -40,10 +47,35 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the tracking entries and notifies only the rows that actually differ. Rows whose place
+     * in the timeline changes (first, last or line type) are rebound as well, because their marker,
+     * line and status rendering depend on that place. A null list is treated as empty.
+     */
+    public void setDeliveryInfoList(List<DeliveryInfo.DataBean.ListBean> deliveryInfoList) {
+        if (deliveryInfoList == mDeliveryInfoList) {
+            // The caller changed the current list in place, so there is no old snapshot to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DeliveryInfo.DataBean.ListBean> oldList = mDeliveryInfoList;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeliveryDiffCallback(oldList, deliveryInfoList));
+        mDeliveryInfoList = deliveryInfoList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Time and status are all a row shows, so entries that agree on both are the same entry.
+    private static boolean isSameEntry(DeliveryInfo.DataBean.ListBean oldEntry, DeliveryInfo.DataBean.ListBean newEntry) {
+        return TextUtils.equals(oldEntry.getTime(), newEntry.getTime())
+                && TextUtils.equals(oldEntry.getStatus(), newEntry.getStatus());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends on both position and total count. Rows of different types therefore
-        // never share a holder, which lets the constructor set up the line once per holder.
+        // never share a holder, which lets the constructor set up the line once per holder. When a
+        // refresh changes a row's type, the diff reports that row as changed so it gets a holder of
+        // the new type.
         return TimelineView.getTimeLineViewType(position,getItemCount());
     }
 
@@ -109,8 +141,45 @@
             mMessage = itemView.findViewById(R.id.text_timeline_title);
             mTimelineView = itemView.findViewById(R.id.time_marker);
             // Configures the line once for this holder's view type. This holds up because holders
-            // are never reused across types.
+            // are never reused across types, including after a refresh moves a row to a new place.
             mTimelineView.initLine(viewType);
         }
     }
+
+    private static class DeliveryDiffCallback extends DiffUtil.Callback {
+        private final List<DeliveryInfo.DataBean.ListBean> mOldList;
+        private final List<DeliveryInfo.DataBean.ListBean> mNewList;
+
+        DeliveryDiffCallback(List<DeliveryInfo.DataBean.ListBean> oldList, List<DeliveryInfo.DataBean.ListBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (mOldList != null ? mOldList.size() : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (mNewList != null ? mNewList.size() : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEntry(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The entry itself already matches here; what can differ is its place in the timeline,
+            // which decides the marker, the HTML rendering and the line type.
+            int oldSize = getOldListSize();
+            int newSize = getNewListSize();
+            return (oldItemPosition == 0) == (newItemPosition == 0)
+                    && (oldItemPosition == oldSize - 1) == (newItemPosition == newSize - 1)
+                    && TimelineView.getTimeLineViewType(oldItemPosition, oldSize)
+                    == TimelineView.getTimeLineViewType(newItemPosition, newSize);
+        }
+    }
 }
